When setSlimAttachments gets an empty list, EpaAttachment shows no tile at all, so a user cannot tell a missing document from a screen that failed to fill. Screens should be able to opt in to a "no document" tile for that case. Screens that do not opt in must look the same as today.

setSlimAttachments clears epa_attachments_container and then calls getEpaAttachmentTile once for each item in the list. If the list is empty, the loop body never runs and the container stays empty. Only setAttachments has a way to say that there is no document, through an Attachment with a null fileName, so each screen that uses setSlimAttachments and wants to say so has to switch to that call or add its own view beside this one.

I add a Boolean property, showEmptyTile, which defaults to false, and have setSlimAttachments add one placeholder tile when the list is empty and the property is true. A property sits well beside onClickListener, which already configures the slim tiles, and it leaves the signature of setSlimAttachments alone. Showing the placeholder unconditionally would be simpler, but a screen may pass an empty list precisely to show nothing. Routing the case through an Attachment item would also be possible, but such an item requires a click callback, and a callback that does nothing would make the tile respond to touch for no reason. The placeholder is therefore built directly and gets no click listener. It uses the not-found icon, hides the filename and shows the empty label.

With the present code, emptyList() leaves zero tiles in the container. With the new code it still leaves zero while showEmptyTile is false, and exactly one placeholder when it is true. A list with one PDF named "a.pdf" gives one ordinary tile either way, because the placeholder depends on value.isEmpty(). A later call with a non-empty list removes the placeholder, since removeAllViews runs first.

The property is read only when setSlimAttachments runs, unlike onClickListener, which is read at click time, so its comment has to say that it must be set beforehand. The comment on getEpaAttachmentTile speaks of every slim tile, so I narrow it to tiles built from a SlimAttachment. A test should pin down the child count for an empty list with the property off and on, the visible empty label on the placeholder, and its replacement by a following non-empty list.

@@ -32,6 +32,12 @@
      * be assigned after the tiles exist.
      */
     var onClickListener: ((HuiAttachment.SlimAttachment) -> Unit)? = null
+
+    /**
+     * Whether setSlimAttachments shows a "no document" tile for an empty list; it is read during
+     * that call, so it has to be set before.
+     */
+    var showEmptyTile: Boolean = false
 
     data class Attachment(val fileName: String?, val onClickListener: (EpaAttachment) -> Unit)
 
@@ -140,10 +146,26 @@
         value.forEach { attachment ->
             getEpaAttachmentTile(attachment)
         }
+        if (value.isEmpty() && showEmptyTile) {
+            addEmptyTile()
+        }
+    }
+
+    // The placeholder has no document to open, so it gets no click listener.
+    private fun addEmptyTile() {
+        val emptyTile = EpaAttachmentTile(context).apply {
+            setIconResource(
+                image = findViewById(R.id.epa_attachment_image),
+                resourceId = R.drawable.epa_common_attachment_document_not_found
+            )
+            findViewById<TextView>(R.id.epa_attachment_filename).isGone = true
+            findViewById<TextView>(R.id.epa_attachment_empty).isVisible = true
+        }
+        findViewById<LinearLayout>(R.id.epa_attachments_container).addView(emptyTile)
     }
 
     /**
-     * Every slim tile uses the document icon and keeps the empty label hidden.
+     * Every tile built from a SlimAttachment uses the document icon and hides the empty label.
      */
     private fun EpaAttachment.getEpaAttachmentTile(attachment: HuiAttachment.SlimAttachment) {
         val epaAttachmentTile = EpaAttachmentTile(context).apply {
